The notice list loads further pages on demand, but while the next page is being fetched nothing on screen shows it. The list simply ends at the last row, and then the new rows appear after a pause. Users cannot tell whether more notices are coming. The screen also cannot easily avoid asking for the same page twice.

The adapter should be able to show a loading indicator as the last row while a page is in flight and hide it again. Appending a page should clear the indicator on its own. The indicator row must never reach the item-click listener.

Today the adapter is a single-type list. getItemCount returns mItems.size(), and every position maps directly onto mItems. onCreateViewHolder always inflates the notice row, and onBindViewHolder always reads mItems.get(position). addData appends the next page to the caller's list and calls notifyDataSetChanged. Nothing in this class can represent "a page is being loaded". The activity appears to page through notices by calling addData with each new response's item list. So between the scroll that triggers a request and the arrival of the data, the list just stops at its last notice.

The natural place for a progress indicator is a trailing row inside the RecyclerView itself, so it scrolls with the content and sits exactly where the new rows will appear. That means the adapter needs a second view type. I will add two int constants, a notice type and a loading type, plus a boolean mLoading. getItemCount becomes mItems.size() plus one when mLoading is true. getItemViewType returns the loading type for any position at or beyond mItems.size(), and the notice type otherwise. The footer can only ever be at the single index mItems.size(), so that comparison is enough.

I considered keeping the adapter typed on the existing ViewHolder and feeding it a progress view. In that case findViewById would return null for both text views, and every bind path would need to guard against that. It is cleaner to widen the adapter's generic parameter to RecyclerView.ViewHolder and add a small LoadingViewHolder next to ViewHolder. The activity declares the field as NoticeAdapter and only calls the constructor, setOnItemClickListener and addData. The generic change does not touch any of those, and the adapter is still accepted by setAdapter.

The footer view itself has no layout resource, and this change can only touch the adapter. So I build it in code: a FrameLayout with a RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a platform ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. Inflating item_notice stays as it is for the notice type.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is not our notice ViewHolder, it returns immediately. The footer has nothing to bind, and crucially it gets no click handler, so the listener can never be handed an item for the footer position. Without that early return, mItems.get(position) would throw IndexOutOfBoundsException at position mItems.size(). For the notice type I cast and keep the existing body unchanged: the final item capture and the per-bind click listener stay as they are.

For the public side I add setLoading(boolean) and isLoading(). setLoading does nothing when the state does not change. Otherwise it flips mLoading and calls notifyItemInserted(mItems.size()) when turning on, or notifyItemRemoved(mItems.size()) when turning off. The index is correct in both directions because the footer always sits right after the last notice, and mItems does not change inside this method. The guard matters: calling setLoading(true) twice must not announce a second insertion that getItemCount never reflects, or RecyclerView would get inconsistent. isLoading lets the scroll listener skip a second request while one is pending. That is the duplicate-page problem the task mentions.

addData should clear the indicator, because arriving data is exactly what ends the loading state. I set mLoading to false before appending and keep notifyDataSetChanged. A full refresh already covers both the vanished footer and the new rows, so I don't need to combine a removal and a range insertion at the same index. The existing comment about notifyDataSetChanged still holds, and I extend it to say that the footer is dropped too. The list stays the caller's own list, as the field comment says, and the constructor is unchanged.

A worked example: with ten notices and no loading, the present code and the new code both report ten items. After setLoading(true) the new code reports eleven. Position 10 has the loading type and shows a spinner; positions 0 to 9 are unchanged. When addData arrives with ten more notices, mLoading becomes false and getItemCount returns twenty, the same as the present code gives after the same call. If the request fails and the screen calls setLoading(false) instead, the count drops back to ten and position 10 is reported removed. An empty list with setLoading(true) gives a count of one, with the spinner at position 0, which is a sensible first-load state.

Edge cases: setLoading(false) when not loading is a no-op, so there is no spurious removal notification. addData with an empty page still clears the footer, which ends the spinner when the server has no more notices. The header comment and class javadoc should also say that a loading row can trail the notices, so the description stays accurate.

A test should pin down these points. getItemCount differs by exactly one between the two states. getItemViewType returns the loading type only at index mItems.size(). Binding the footer position neither throws nor attaches a click listener. Repeated setLoading calls with the same value leave the count unchanged. addData always ends with the footer gone and the new items appended after the old ones in order.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.com.ems.R;
@@ -21,8 +24,12 @@
 
 /**
  * Notice rows with the title and the date. Tapping a row hands its NoticeItem to the listener.
+ * While a further page is loading, a progress row follows the last notice; it is not clickable.
  */
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     /**
@@ -30,6 +37,10 @@
      */
     private ArrayList<NoticeItem> mItems;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * True while the loading row is shown after the last notice.
+     */
+    private boolean mLoading;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, NoticeItem data);
@@ -45,23 +56,63 @@
     }
 
     /**
-     * Appends the next page after the rows already shown and redraws the list.
+     * Shows or hides the loading row after the last notice while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The loading row always sits right after the last notice.
+        if (loading) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Appends the next page after the rows already shown, hides the loading row and redraws the list.
      */
     public void addData(List<NoticeItem> items) {
         // New rows go after the existing ones; notifyDataSetChanged rebinds every visible row
-        // rather than only the inserted range.
+        // rather than only the inserted range, and also drops the loading row.
+        mLoading = false;
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= mItems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(mContext);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and gets no click handler.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click handler captures this position's item, not whatever the recycled
         // holder showed before.
         final NoticeItem item = mItems.get(position);
@@ -80,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoading ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +144,10 @@
             tv_notice_date = (TextView) itemView.findViewById(R.id.tv_notice_date);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
